The month card tests follow a renewal for extra months only as far as the payment page. They check that the page asks for ¥1110.00, but nobody pays it, so an overcharged wallet or a card extended too little would go unnoticed. Only the default renewal is ever paid. Please cover paid renewals for more than the default number of months, both just past it and beyond the discounted months. The wallet should lose exactly the price shown, nothing should be taken before payment, and the card should gain more time than a default renewal gives.

The gap sits between two existing tests. The one about renewing past the discounted months presses the month plus button three times, expects the renewal page to read 1110 元, then expects the payment page to read ¥1110.00 and ends there. The wallet test does pay, but it goes through openRenewal without touching the month count, so it only ever settles the default renewal. The combination a member actually cares about, several months paid for real, is never exercised.

That matters because the first test's name speaks of the price the backend charges, yet no charge takes place in it. Both figures it compares are read from screens. If the wallet were debited the default price, or the undiscounted one, those two strings would still agree and the test would still pass. The only way to pin the charge is to pay and read the balance afterwards.

The wallet test already shows how to do this. It gives the member a known balance, notes the card's maxenddate, logs in, goes to the payment page, clicks rl_wallet_pay and then bt_money_pay, and lets things settle. I want the same flow with a chosen number of plus presses in front of it. I keep the order of setup as it is, balance first and login second, since the app probably takes some member data at login.

Both ingredients exist today but are written inline: the press loop lives in the discount test and the wallet clicks live in the wallet test. Copying them into each new case would leave several versions of the same steps to keep in line. So I turn the loop into an openRenewal variant that takes the number of presses, and the clicks into payByWallet. The existing tests then use the same two helpers, which also keeps those helpers honest.

The one-argument openRenewal stays and keeps meaning the default renewal. The new variant calls it and then presses the button, settling after every press exactly as the loop does now. I prefer an overload to changing the signature, because the helper is package-visible and another test class may well call it. I name the parameter presses rather than months, since presses are what the helper controls; how many months the page starts with is the app's business.

For the long renewal I reuse the figure the file already establishes. Three presses lead to 1110, so a wallet holding 1200.00 must end at 90.00. Under the present lines nothing is debited in that scenario at all, because the test stops at the payment page. Under the new ones a wallet charged only 270.00 would be left with 930.00, and the assertion on 90.00 would catch it.

Before paying, the same case checks that the balance still reads 1200.00 and that maxenddate has not moved. Reaching the payment page involves confirming a dialog, and it would be a nasty fault if that confirmation already took money or extended the card. Without this check, a debit at the wrong moment would be indistinguishable from a correct one, because the final balance would come out the same either way.

The second case presses plus once. I have no stated price for that count in the file, and although 540 looks likely from a default price of 270.00, I would rather not hard-code a guess. Instead the test reads the total off the renewal page, requires it to exceed 270.00, requires the payment page to ask for the same sum, and requires the wallet to lose precisely that. It tests agreement between page, payment and wallet, which is the property that counts.

As an example, if the page shows 540 元, the helper yields 540, the payment page must show ¥540.00 and the wallet must go from 1200.00 to 660.00. If the press were ignored somewhere and the page still showed 270 元, the comparison with 270.00 would fail straight away. The lower bound is needed for that reason: without it, a dead plus button would pass, since a default renewal is consistent with itself.

Reading the total calls for a little parsing. The known text is 1110 元, a number, a space and the unit, so the helper insists on that ending, drops those two characters and hands the rest to BigDecimal. Asserting the ending first means a changed format fails with the text itself rather than with an obscure number error. BigDecimal rather than double keeps the sums exact, and subtracting from 1200.00 preserves two decimals, so the result can be compared with the balance string directly.

The end date deserves caution. The wallet test's comment states that a default renewal moves maxenddate on by 30 days. It does not say how the backend counts further months, whether as blocks of 30 days or by calendar. So both new cases only require the end date to land later than a default renewal would put it. That is enough to catch a card that is charged for several months but extended by one, without building a rule into the test that the file never states.

I considered a single test looping over several press counts. It would be shorter, but each round would pay and leave whatever screens the app starts afterwards in the recorded intents, and the helpers take the next recorded intent to decide what to open. A later round could then pick up an intent left by an earlier one. Separate test methods avoid that question and also give each count its own name when it fails.

One thing still has to be checked when this runs. Each case changes the card and the balance, and the backend state may well survive from one test to the next. Both new cases set their own balance and read their own starting end date, so they do not rely on an untouched card for those. If the backend counts the discounted months as used up once paid, though, the fixed figures of 270.00 and 1110 would start to depend on test order, and the card would need resetting.

The tests that exist lose nothing. The discount test still performs three settled presses and still compares both prices, and the wallet test still makes the same clicks in the same order before its assertions. The class comment lists what the static helpers do, so it has to mention the optional extra months, the wallet payment and the reading of the price. The only new import is BigDecimal from the standard library.

@@ -3,8 +3,9 @@
  * the screens and the backend state to see what the app changed. Coupons and bee cards are pages
  * of CouponActivity's vp_bottom pager, found through its fragment manager, and expired coupons are
  * reached by clicking the last coupon row. The static helpers chain the screens: openDonate and
- * donate give a bee card away, press types a plate on the popup car keyboard, and openRenewal and
- * pay go from the month card to the payment page. beeCard and card look up backend records by id
+ * donate give a bee card away, press types a plate on the popup car keyboard, openRenewal and pay
+ * go from the month card to the payment page, for more months if asked, and payByWallet pays there.
+ * total reads the price off the renewal page. beeCard and card look up backend records by id
  * and throw an AssertionError carrying that id when nothing matches.
  */
 package com.bramelio.parkbees.mine;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
 
@@ -267,6 +269,23 @@
         return recharge;
     }
 
+    /** Month card -> "renew", with the month plus button pressed the given number of times. */
+    static MonCardRechargeActivity openRenewal(MonCardActivity cards, int presses) throws InterruptedException {
+        MonCardRechargeActivity recharge = openRenewal(cards);
+        for (int i = 0; i < presses; i++) {
+            recharge.findViewById(R.id.btn_month_plus).performClick();
+            StandIns.settle();
+        }
+        return recharge;
+    }
+
+    /** The price the renewal page shows, a number followed by a space and 元. */
+    static BigDecimal total(MonCardRechargeActivity recharge) {
+        String text = ((TextView) recharge.findViewById(R.id.tv_mon_card_need_pay_price)).getText().toString();
+        assertTrue(text, text.endsWith(" 元"));
+        return new BigDecimal(text.substring(0, text.length() - 2));
+    }
+
     /** Renewal page -> "pay", confirmed: the payment page. */
     static SelectPaymentActivity pay(MonCardRechargeActivity recharge) throws InterruptedException {
         recharge.findViewById(R.id.bt_money_pay).performClick();
@@ -281,21 +300,65 @@
         return pay;
     }
 
+    /** Payment page -> "pay", with the wallet as the payment method. */
+    static void payByWallet(SelectPaymentActivity pay) throws InterruptedException {
+        // rl_wallet_pay picks the wallet as the payment method before bt_money_pay pays.
+        pay.findViewById(R.id.rl_wallet_pay).performClick();
+        pay.findViewById(R.id.bt_money_pay).performClick();
+        StandIns.settle();
+    }
+
     @Test
     public void renewingPastTheDiscountedMonthsShowsThePriceTheBackendCharges() throws Exception {
         StandIns.login("13800000000", "123456");
         MonCardActivity cards = Robolectric.buildActivity(MonCardActivity.class).setup().get();
         StandIns.settle();
-        MonCardRechargeActivity recharge = openRenewal(cards);
         // After three presses of the month plus button, the page's total must read 1110 元 and the
         // payment page must ask for the same ¥1110.00.
-        for (int i = 0; i < 3; i++) {
-            recharge.findViewById(R.id.btn_month_plus).performClick();
-            StandIns.settle();
-        }
+        MonCardRechargeActivity recharge = openRenewal(cards, 3);
         assertEquals("1110 元", ((TextView) recharge.findViewById(R.id.tv_mon_card_need_pay_price)).getText().toString());
         SelectPaymentActivity pay = pay(recharge);
         assertEquals("¥1110.00", ((TextView) pay.findViewById(R.id.tv_money_payment)).getText().toString());
+    }
+
+    @Test
+    public void renewingPastTheDiscountedMonthsTakesTheShownPriceFromTheWallet() throws Exception {
+        WalletTest.member("13800000000").addProperty("balance", "1200.00");
+        long end = card("K1").get("maxenddate").getAsLong();
+        StandIns.login("13800000000", "123456");
+        MonCardActivity cards = Robolectric.buildActivity(MonCardActivity.class).setup().get();
+        StandIns.settle();
+        SelectPaymentActivity pay = pay(openRenewal(cards, 3));
+        assertEquals("¥1110.00", ((TextView) pay.findViewById(R.id.tv_money_payment)).getText().toString());
+        // Reaching the payment page neither takes money nor extends the card.
+        assertEquals("1200.00", WalletTest.balance("13800000000"));
+        assertEquals(end, card("K1").get("maxenddate").getAsLong());
+
+        payByWallet(pay);
+        // 1200.00 minus 1110.00 leaves 90.00, and the card gains more than the 30 days of a
+        // renewal at the default number of months.
+        assertEquals("90.00", WalletTest.balance("13800000000"));
+        assertTrue(card("K1").get("maxenddate").getAsLong() > end + 30 * 86400000L);
+    }
+
+    @Test
+    public void addingAMonthTakesTheShownPriceFromTheWallet() throws Exception {
+        WalletTest.member("13800000000").addProperty("balance", "1200.00");
+        long end = card("K1").get("maxenddate").getAsLong();
+        StandIns.login("13800000000", "123456");
+        MonCardActivity cards = Robolectric.buildActivity(MonCardActivity.class).setup().get();
+        StandIns.settle();
+        MonCardRechargeActivity recharge = openRenewal(cards, 1);
+        BigDecimal total = total(recharge);
+        // The default renewal costs 270.00, so a press that had no effect would show here.
+        assertTrue(total.toString(), total.compareTo(new BigDecimal("270.00")) > 0);
+
+        // The payment page asks for the renewal page's price, and the wallet loses just that.
+        SelectPaymentActivity pay = pay(recharge);
+        assertEquals("¥" + total.setScale(2).toPlainString(), ((TextView) pay.findViewById(R.id.tv_money_payment)).getText().toString());
+        payByWallet(pay);
+        assertEquals(new BigDecimal("1200.00").subtract(total).toPlainString(), WalletTest.balance("13800000000"));
+        assertTrue(card("K1").get("maxenddate").getAsLong() > end + 30 * 86400000L);
     }
 
     @Test
@@ -310,11 +373,7 @@
         String screen = StandIns.screen(cards);
         assertTrue(screen, screen.contains("科技园停车场"));
 
-        SelectPaymentActivity pay = pay(openRenewal(cards));
-        // rl_wallet_pay picks the wallet as the payment method before bt_money_pay pays.
-        pay.findViewById(R.id.rl_wallet_pay).performClick();
-        pay.findViewById(R.id.bt_money_pay).performClick();
-        StandIns.settle();
+        payByWallet(pay(openRenewal(cards)));
 
         // A renewal at the default number of months costs 270.00, so 400.00 minus 270.00 leaves
         // 130.00. maxenddate moves on by 30 days, which is 30 × 86,400,000 ms = 2,592,000,000 ms.
